In a bulleted label row, the drop-down has no tie to its number and caption. A screen reader landing on it gets no caption from this row, and a chooser that opens as a dialog gets no title here. Let assistive technology know which caption belongs to the drop-down, and title the dialog with the row's number and caption, keeping any title already set.

At the end of getView the caption goes into its own TextView, and ViewComboBox.setView receives only the Spinner and the model. The binder therefore never gets the row's text from here, and nothing afterwards connects the two views. Someone looking at the row sees that they belong together, but the accessibility tree has no such relation from this code, and a Spinner in dialog mode gets no prompt from it either. With several rows of this kind on one screen, a drop-down that only reports its selected value is hard to place.

For the spoken side I use setLabelFor on the caption, pointing at the Spinner's id. The obvious alternative is a content description on the Spinner, but that tends to replace what is announced for the view, so the selected value could be lost. A label relation adds the caption and leaves the value alone. Every inflated row probably carries the same ids, yet the platform resolves the label from the view outwards, so the nearest match, in the same row, is found first. The method arrives with API 17, so it needs a version check; older devices go without that relation but still get the prompt.

For the dialog title I set the Spinner's prompt, built from the text already in the two TextViews. I convert both to plain strings because the caption can probably hold clickable help-text spans, which have no place in a title. The number is included because the dialog may cover the row, and the number helps the user find the place again. A Spinner in drop-down mode ignores its prompt, so only dialog mode changes visibly; which mode the layout uses still has to be checked.

Order matters: the labelling runs after ViewComboBox.setView, and it leaves a non-empty prompt untouched. Whether the binder or the layout sets one still has to be checked, but either way theirs wins. An empty number must not leave a leading space, and if both texts are blank no prompt is set, which avoids an empty title. Attaching the row to viewGroup keeps its condition and still comes last, so the labelling also applies when there is no container.

With number "2." and caption "Filing status", this code currently gives the Spinner no prompt and the caption no label target. Afterwards the prompt is "2. Filing status", and on API 17 or later the caption's getLabelFor returns the Spinner's id. With an empty number the prompt is just "Filing status". A test should pin down both of those, the case where a prompt such as "Choose one" is already present and survives, and the case where both texts are blank and the prompt stays unset.

@@ -7,6 +7,8 @@
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,9 +67,32 @@
 		// Unlike the other bulleted rows, only the Spinner and the model are passed, with no
 		// listener or dialog layout.
 		ViewComboBox.setView(spinner, mComboBox);
+		labelSpinner(spinner, bullet_text, captionview);
 
 		if (viewGroup != null)
 			viewGroup.addView(linearlayout);
 
 	}
+
+	/**
+	 * Ties the drop-down to the texts of its row: the caption becomes its accessibility label, and
+	 * number and caption together become the title shown when the Spinner opens as a dialog.
+	 */
+	private static void labelSpinner(Spinner spinner, TextView bulletView, TextView captionView) {
+		// Ids may repeat from row to row, but the label is resolved from the view outwards, so the
+		// Spinner of the same row is found first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			captionView.setLabelFor(spinner.getId());
+
+		// A prompt that is already set takes precedence.
+		if (!TextUtils.isEmpty(spinner.getPrompt()))
+			return;
+
+		// Plain strings, so that no help-text link ends up in the dialog title.
+		String number = bulletView.getText().toString().trim();
+		String caption = captionView.getText().toString().trim();
+		String prompt = (number + " " + caption).trim();
+		if (prompt.length() > 0)
+			spinner.setPrompt(prompt);
+	}
 }
